The asset check card always draws three switches, OK, DAMAGED and MISSING, and the code building it has no say in that. A check that only asks whether an asset is present still offers DAMAGED, which invites answers nobody wants. Let whoever builds the card choose which results it offers. Switches keep the order OK, DAMAGED, MISSING. If the asset already carries a result that is not offered, that switch must still appear as selected but not be usable, so the recorded result is not hidden. Cards built as they are today must look and behave the same.

The set of choices on this card is fixed inside the drawing code. The `options` array has a length of three and its slots are filled with OK, DAMAGED and MISSING, each paired with a label from `strings`. The loop then walks the whole array. Nothing the constructor receives takes part in that choice, so every card ends up with the same three switches.

The constructor confirms it. It takes the asset, the palette, the sizes, the strings, the selected status, the callback and `settings`. The only inputs that bear on the switches' state are `selectedStatus`, which marks one as selected, and `settings.isSending`, which disables all of them. A caller that wants a narrower question has nowhere to put that wish, short of writing another card.

I want the choice to come in as a constructor argument. Putting it on `InventoryCheck` is tempting, because `settings` already reaches the card, but that type probably describes the state of the check as a whole and serves other code too. An argument on the card keeps the change in one class and lets two cards in the same check offer different results if a screen ever needs that.

The present seven-argument constructor has to stay, since existing code probably calls it. It delegates to the new one with all three statuses, so such a card offers exactly what it offers today. The new constructor takes the same seven arguments and then the offered results, so moving a call over means appending one value.

I take a plain `Collection<CheckStatus>` so that a caller can pass a list or a set, and I copy it into a `HashSet`. The copy matters because the card is constructed at one moment and drawn in `d` at another. If the caller went on changing its own collection in between, the row would silently follow. It also makes duplicates harmless: a list naming OK twice still gives one OK switch.

The next question is whether the caller's order should decide the order of the switches. The present comment states a definite order, OK first, then DAMAGED, then MISSING, and somebody working through many assets benefits from finding OK in the same relative place. So I keep the order in the drawing code and treat the argument purely as membership. A caller that passes MISSING before OK still gets OK on the left of MISSING, assuming the row lays its children out left to right.

The awkward case is a result that is already recorded but not offered. Say `selectedStatus` is DAMAGED and the card offers only OK and MISSING. Filtering on the offered set alone would draw two unselected switches, and the card would look as if nobody had checked the asset. That is misleading, so a status is drawn when it is offered or when it equals `selectedStatus`.

Drawing it raises a second question, namely whether it can be operated. If it were enabled, its action would hand DAMAGED to `onStatusSelected`, a result the caller has just said it does not want from this card. So the enabled flag becomes the conjunction of two conditions: `settings.isSending` is false, and the status is in the offered set. The recorded result is then visible and selected, but read-only.

Here are that example's values. Today, with `selectedStatus` at DAMAGED and `isSending` false, the row holds OK unselected, DAMAGED selected and MISSING unselected, all enabled. With OK and MISSING offered, the row holds the same three labels and the same selection, but DAMAGED is passed false for enabled while the other two get true. Once the user picks OK and the card is built again with that status, only OK and MISSING are left.

A second example is an unchecked asset, where `selectedStatus` is null. Today it gets three enabled switches with none selected. With OK and MISSING offered it gets two, because the comparison with null adds nothing for DAMAGED. Through the seven-argument constructor it still gets three, and since all three are in the offered set, the new enabled condition reduces to `!settings.isSending`, which is what is passed now.

An empty collection needs no special rule. It means the card offers nothing, so a recorded result appears alone as a read-only switch, which is a sensible way to show a closed check. With no recorded result either, the row is simply drawn without switches. I would rather accept that than throw, because an empty offer is a coherent request and the title and caption are still useful.

For the construction itself, a growable list replaces the fixed array, because the number of entries now varies between zero and three. A small private helper, `addOption`, holds the membership rule so that it is written once and not three times. The loop can iterate that list directly, so `te_2.h`, which only turned the array into a list here, is no longer needed and its import goes with it. The pairs remain `uh.i_2` objects, so the loop body reads status and label as before.

One thing I want to check is a card whose offered set changes while it is on screen, because the number of switches in the row then changes between two drawings. The loop runs inside the group opened by `composer.Z(-764210365)` and closed by `composer.p(false)`, which is probably enough to hold a varying number of children. What needs confirming is that each switch's action follows its status when MISSING moves from third place to second, so that a tap never reports the status that used to sit there.

The comments need the same care, because several become false: the header promises three switches and a single reason for disabling them, and the note above the switch call names only `isSending`. Tests should pin down four things: the old constructor gives three switches in the present order; OK and MISSING passed in reverse still come out as OK, then MISSING; an unoffered DAMAGED that is selected is drawn, selected and disabled; and `isSending` still disables offered switches. A further case should change the passed list after construction and expect the row not to move.

@@ -1,9 +1,10 @@
 /*
- * Draws one asset's check card: a title, an optional holder caption, a spacer, then a row of three
- * labeled switches for OK, DAMAGED and MISSING. Each switch's action is a kind-0
- * `DeferredInvoker`. When it runs, it passes the asset id and that switch's status to
- * `onStatusSelected`. Selection follows `selectedStatus`, and all switches are disabled while
- * `settings.isSending` is true.
+ * Draws one asset's check card: a title, an optional holder caption, a spacer, then a row of
+ * labeled switches for the offered results, which are OK, DAMAGED and MISSING unless the caller
+ * narrows them. Each switch's action is a kind-0 `DeferredInvoker`. When it runs, it passes the
+ * asset id and that switch's status to `onStatusSelected`. Selection follows `selectedStatus`, and
+ * all switches are disabled while `settings.isSending` is true. A selected status that is not
+ * offered is still drawn, but its switch is always disabled.
  */
 package app.coroutines;
 
@@ -27,9 +28,12 @@
 import app.core.h3_2;
 import app.core.v1_2;
 
-import app.support.te_2;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.content.xa_2;
 
@@ -45,8 +49,18 @@
     public final CheckStatus selectedStatus;
     public final ki.e_2 onStatusSelected;
     public final InventoryCheck settings;
+    // The results the user may pick on this card. It says nothing about the order of the switches.
+    public final Set<CheckStatus> offeredStatuses;
 
+    // Offers every result: OK, DAMAGED and MISSING.
     public DocumentStatusCardLambda(Asset document, SatpamColors palette, SatpamSpacing sizes, AssetStrings strings, CheckStatus selectedStatus, ki.e_2 onStatusSelected, InventoryCheck settings) {
+        this(document, palette, sizes, strings, selectedStatus, onStatusSelected, settings,
+                Arrays.asList(CheckStatus.OK, CheckStatus.DAMAGED, CheckStatus.MISSING));
+    }
+
+    // Offers only the results in `offeredStatuses`. Their order and any duplicates do not matter.
+    // When the collection is empty, the card is read-only and shows at most the selected status.
+    public DocumentStatusCardLambda(Asset document, SatpamColors palette, SatpamSpacing sizes, AssetStrings strings, CheckStatus selectedStatus, ki.e_2 onStatusSelected, InventoryCheck settings, Collection<CheckStatus> offeredStatuses) {
         this.document = document;
         this.palette = palette;
         this.sizes = sizes;
@@ -54,6 +68,8 @@
         this.selectedStatus = selectedStatus;
         this.onStatusSelected = onStatusSelected;
         this.settings = settings;
+        // The card is drawn later than it is built, so it keeps its own copy of the choice.
+        this.offeredStatuses = new HashSet<>(offeredStatuses);
     }
 
     @Override
@@ -111,20 +127,14 @@
             b3.w_2.C(composer, p4.g_2.h);
             b3.w_2.G(composer, modifier, p4.g_2.d);
             composer.Z(-764210365);
-            // One choice per result status, paired with its label.
-            uh.i_2[] options = new uh.i_2[3];
-            CheckStatus ok = CheckStatus.OK;
-            String okLabel = strings.resultOk;
-            options[0] = new uh.i_2(ok, okLabel);
-            CheckStatus damaged = CheckStatus.DAMAGED;
-            String damagedLabel = strings.resultDamaged;
-            options[1] = new uh.i_2(damaged, damagedLabel);
-            CheckStatus missing = CheckStatus.MISSING;
-            String missingLabel = strings.resultMissing;
-            options[2] = new uh.i_2(missing, missingLabel);
-            // The order of the array decides the order of the switches: OK first, then DAMAGED,
-            // then MISSING.
-            for (uh.i_2 option : (List<uh.i_2>) te_2.h(options)) {
+            // Each status to draw is paired with its label. The order of these calls decides the
+            // order of the switches, whatever order the caller named them in: OK first, then
+            // DAMAGED, then MISSING.
+            List<uh.i_2> options = new ArrayList<>(3);
+            addOption(options, CheckStatus.OK, strings.resultOk);
+            addOption(options, CheckStatus.DAMAGED, strings.resultDamaged);
+            addOption(options, CheckStatus.MISSING, strings.resultMissing);
+            for (uh.i_2 option : options) {
                 CheckStatus status = (CheckStatus) option.s;
                 String label = (String) option.X;
                 boolean selected = selectedStatus == status;
@@ -145,9 +155,11 @@
                 } else {
                     color = palette.warning;
                 }
-                // A switch is enabled only while `settings.isSending` is false. When
+                // A switch is enabled only while `settings.isSending` is false and its status is
+                // offered, so one drawn only because it is selected stays read-only. When
                 // `selectedStatus` is null, no switch shows as selected.
-                ComposeComponentsKt.LabeledSwitch(label, selected, action, null, color, !settings.isSending, composer, 0, 8);
+                boolean enabled = !settings.isSending && offeredStatuses.contains(status);
+                ComposeComponentsKt.LabeledSwitch(label, selected, action, null, color, enabled, composer, 0, 8);
             }
             composer.p(false);
             composer.p(true);
@@ -156,4 +168,13 @@
         }
         return uh.q_2.a;
     }
+
+    // Adds the status with its label when the card has to draw it. That is the case for every
+    // offered status, and also for the selected one when it is not offered: leaving it out would
+    // make an asset that already has a result look unchecked.
+    private void addOption(List<uh.i_2> options, CheckStatus status, String label) {
+        if (offeredStatuses.contains(status) || status == selectedStatus) {
+            options.add(new uh.i_2(status, label));
+        }
+    }
 }
